The future-value annuity tests only exercise annual compounding with monthly payments when the future value is the unknown. A slip in undoing that conversion when solving for the payment, the rate or the number of periods would go unnoticed. The error-message test has a similar gap. It checks missing or unreadable input only while the future value is being solved, and it never checks that the screen gives a normal answer again after the unreachable-rate message. The tests should cover these inverse solves under annual compounding, and input errors under other unknowns, so these paths stay correct.

The first test builds the screen and checks the default case, monthly payments with monthly compounding. It types 100 into secondEdit and 12 into both thirdEdit and fourthEdit, and solves through every choice of s4i. That round trip is what shows the inverse solvers agree with the forward formula. Near the end the test switches to annual compounding with monthly payments, selects s4i 0 again and checks only "Future value: 1,264.65". It stops there.

This leaves a real hole. Annual compounding under monthly payments means a per-period rate of 1.12^(1/12) − 1, about 0.00949, instead of 0.01. The forward answer is 100 × 0.12 / 0.00949 ≈ 1,264.65. When the screen solves backwards for the payment, the rate or the periods, it has to apply the same conversion, and for the rate unknown it has to undo it. Each of those is a separate code path in the screen, probably one branch per unknown. Only the future-value branch is pinned under the mixed frequencies. If the payment branch kept using the nominal monthly rate, 1,264.65 would come back as 1,264.65 / 12.6825 ≈ 99.72 instead of 100.00, and nothing in the tests would notice.

So I want the first test to finish the round trip it already began for the default case. After the 1,264.65 assertion I select s4i 1, type 1264.65 into firstEdit and expect "Periodic payment: 100.00". Then s4i 2 should give 12.0 within the same 0.002 the monthly case uses. Then s4i 3 should give "Number of periods: 12". I keep the rate check as a parsed number with that tolerance, matching the existing rate assertion, because I don't want to guess at the label or decimal format of the rate line. The periods check uses the exact text already used for the monthly case. There, too, the typed future value is the two-decimal rounding of the true value. The solved period count probably comes out a hair away from twelve in both cases and is formatted the same way.

I considered putting the annual-compounding inverses in a test of their own. But the first test already carries the screen state I need: payment 100, rate 12, periods 12, annual compounding selected, the lump sum cleared and radio2 chosen. Carrying on from there mirrors the monthly block above it and avoids retyping the setup. The doc comment on that test says only "each unknown solved", so I extend it to mention the second pass under annual compounding. The file header gets the same treatment.

The second test has the same narrowness. Both of its missing-value checks run with the future value as the unknown. After it selects s4i 2, firstEdit becomes a required field and is still empty at that moment. That is exactly where a solver could read an empty field as zero instead of reporting it. So right after the selection, before firstEdit is typed, I assert the no_value message. The following r_zero assertion shows that the "." left in thirdEdit doesn't block the rate solve, so the no_value answer here has to come from firstEdit.

The same test checks that a billion is unreachable from twelve payments of 100 and gets r_zero, and then ends. I want it to go on and show that the screen is not stuck afterwards. I type 1268.25 into firstEdit while the rate is still the unknown, with secondEdit at 100, fourthEdit at 12 and the default monthly frequencies. That should solve back to 12.0 within 0.002, the same figure the first test gets from the same inputs. The existing fourthEdit retype before the r_zero check stays as it is, since it does no harm.

Finally, I switch to s4i 3. The rate becomes an input again while thirdEdit still holds ".", so the answer should be no_value. That shows a field ignored under one unknown is read and rejected once it matters. It also stops a periods solver from quietly treating an unreadable rate as zero, which in a growth formula would turn into a division by a zero rate.

To sum up the expected answers: under annual compounding with monthly payments, 1,264.65 should give a payment of 100.00, a rate near 12 and 12 periods. In the error test, an empty firstEdit with the rate unknown gives no_value, 1,268.25 after the r_zero case gives a rate near 12, and the leftover "." under the periods unknown gives no_value. No existing assertion is loosened or dropped, and none of the screen's texts or defaults are assumed beyond those the file already checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the future-value annuity screen through each unknown, payment timing and annual compounding
- * under monthly payments, then its messages for unreadable fields and an unreachable rate.
+ * under monthly payments, solving every unknown back under annual compounding too, then its
+ * messages for unreadable or missing fields under different unknowns, an unreachable rate and the
+ * recovery from it.
  */
 package com.bribevan.tvmfinancialcalculator;
 
@@ -18,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutureValueAnnuityTest {
 
-    /** Monthly payments and compounding by default, each unknown solved. */
+    /**
+     * Monthly payments and compounding by default, each unknown solved, then each unknown solved
+     * again under annual compounding with monthly payments.
+     */
     @Test
     public void solvesEachUnknown() {
         FutureValueAnnuity screen = Robolectric.buildActivity(FutureValueAnnuity.class).setup().get();
@@ -56,6 +61,19 @@
         select(screen, R.id.s3i, 3);
         // Twelve months then grow by exactly 1.12, so the value is 100 × 0.12 / (1.12^(1/12) − 1).
         assertEquals("Future value: 1,264.65", calculate(screen, R.id.resultView));
+
+        // The same compounding must be undone when solving backwards: 1,264.65 has to give back
+        // the payment of 100, the 12% rate and the twelve periods, not the monthly-compounding
+        // answers (a payment of 99.72) that 1,264.65 would give.
+        select(screen, R.id.s4i, 1);
+        type(screen, R.id.firstEdit, "1264.65");
+        assertEquals("Periodic payment: 100.00", calculate(screen, R.id.resultView));
+
+        select(screen, R.id.s4i, 2);
+        assertEquals(12.0, number(calculate(screen, R.id.resultView)), 0.002);
+
+        select(screen, R.id.s4i, 3);
+        assertEquals("Number of periods: 12", calculate(screen, R.id.resultView));
     }
 
     @Test
@@ -68,10 +86,21 @@
         assertEquals(screen.getString(R.string.no_value), calculate(screen, R.id.resultView));
 
         select(screen, R.id.s4i, 2);
+        // With the rate unknown the future value in firstEdit is needed, and it is still empty.
+        assertEquals(screen.getString(R.string.no_value), calculate(screen, R.id.resultView));
         type(screen, R.id.firstEdit, "1000000000");
         type(screen, R.id.fourthEdit, "12");
         // A billion from twelve payments of 100 needs a rate far past 500%, and the screen answers
         // with r_zero.
         assertEquals(screen.getString(R.string.r_zero), calculate(screen, R.id.resultView));
+
+        // A reachable target afterwards is solved again: twelve payments of 100 reach 1,268.25 at
+        // 12%, with the unreadable "." in thirdEdit still ignored because the rate is the unknown.
+        type(screen, R.id.firstEdit, "1268.25");
+        assertEquals(12.0, number(calculate(screen, R.id.resultView)), 0.002);
+
+        // Solving for the periods needs the rate again, so the "." in thirdEdit is reported.
+        select(screen, R.id.s4i, 3);
+        assertEquals(screen.getString(R.string.no_value), calculate(screen, R.id.resultView));
     }
 }
